Planets in the galaxy view can only be added: each further setPlanets call puts more views on top of the ones already there. A screen that wants to show a fresh group has no way to empty the view first. Let callers remove all planets shown so far, at once by default or with a short fade-out on request. Calling setPlanets alone must keep adding, as today.

The comment on planetViews states the gap: every inflated planet is appended to the list and added as a child, and nothing in the class takes it out again. setPlanets only posts a call to setDatas(list), so a second call builds a second group over the first. With a first list of three planets and a second list of five, the view ends up with eight planet children, and planetViews holds eight entries. The list already records exactly what has to be removed, but it is private, so a caller cannot use it.

I add a public clearPlanets with an animated parameter that defaults to false. I considered making setPlanets replace the old group itself, but that would change the result for any screen that adds planets in several calls, so replacing stays an explicit choice. I also avoid removeAllViews, because this is a FrameLayout and a layout file could declare other children inside it. Going through planetViews removes only the planets. @JvmOverloads gives Java callers the version without an argument too.

Ordering matters most here. setPlanets does its work inside post, so a clearPlanets that acted immediately would run before a setPlanets call made just ahead of it, and that group would still appear afterwards. I therefore post the clearing as well, and the calls take effect in the order they are made. In the example, setPlanets with three planets, then clearPlanets, then setPlanets with five leaves five planets, both in the list and on screen. Calling clearPlanets on an empty view loops over nothing.

The animated case needs more care, because a planet remains a child for the 200 ms of its fade. I copy the list and clear planetViews at once, so a second clearPlanets during the fade does not handle the same view again, and planets added meanwhile are tracked separately. Leaving planets also become non-clickable, so a tap during the fade does not open a planet on its way out. Each one shrinks and fades through its own animate() call, and removeView runs in the end action. The entry animation probably starts after a delay and works on views inside the planet, so it may still run on a planet that is leaving or already gone. That should have no visible effect, but I still have to check it on a device.

A test should pin down that setPlanets called twice without clearing still accumulates children, and that set, clear and set in immediate succession leaves only the last group. It should also check that a child which is not a planet survives clearPlanets, and that with animated set to true the planets are non-clickable straight away and gone once the fade ends. The comment on planetViews has to change too, since it says that nothing removes the views.

@@ -51,8 +51,8 @@
     private var radius = 0
 
     /**
-     * Every inflated planet is appended here and added as a child, and nothing in this class
-     * removes them, so repeated setPlanets calls keep adding views.
+     * Every inflated planet is appended here and added as a child. Only clearPlanets removes them,
+     * so repeated setPlanets calls without it keep adding views.
      */
     private val planetViews = mutableListOf<View>()
     private val random = Random()
@@ -355,4 +355,32 @@
             setDatas(list)
         }
     }
+
+    /**
+     * Removes every planet added so far and leaves any other child alone. With animated set, the
+     * planets shrink and fade out first; otherwise they disappear at once.
+     */
+    @JvmOverloads
+    fun clearPlanets(animated: Boolean = false) {
+        // Posted like setPlanets, so that calls to both take effect in the order they were made.
+        post {
+            val leavingViews = planetViews.toList()
+            planetViews.clear()
+            for (planetView in leavingViews) {
+                if (animated) {
+                    // A planet on its way out must not react to taps any more.
+                    planetView.isClickable = false
+                    planetView.animate()
+                        .scaleX(0f)
+                        .scaleY(0f)
+                        .alpha(0f)
+                        .setDuration(200)
+                        .withEndAction { removeView(planetView) }
+                        .start()
+                } else {
+                    removeView(planetView)
+                }
+            }
+        }
+    }
 }
